The configuration lookup always answers a missing key with the text "not found". A caller cannot tell that answer apart from a key whose stored value really is that text. It also cannot ask for a better fallback, such as an empty text or a number, without checking the result against the magic string first.

The lookup should also accept an optional second argument, the value to return when the key is missing. This should work like the form-environment lookup, which already takes one argument or two. One-argument calls must keep returning "not found" exactly as they do now.

Today the configuration lookup is reachable only through match1 and apply1, as selectors 23 and 24. Both cases call extractAppConfig with the key and a pair of constant type lists. Selector 23 passes the Copy lists and 24 the originals. extractAppConfig bound-checks the key, asks the StaticVariable component's GetValue for the configuration dictionary, and hands the key, that dictionary and the literal "not found" to the dictionary-lookup primitive. The third item of that list is the lookup's default, so every missing key comes back as that exact text.

That hard-wired default is the gap. A caller that wants to know whether a key exists has to compare the result with "not found". If the configuration really stores that text under some key, the two cases cannot be told apart. A caller that wants a blank or numeric fallback has to translate the answer itself after every call.

The file already shows how an optional trailing argument is done here. Selector 5 is listed in match1 and in match2, with a case in apply1 and in apply2, so the form-environment lookup takes one argument or two. I follow the same shape for 23 and 24. Both selectors go into match2 among the cases whose arguments are not checked. Each gets an apply2 case that passes obj2 through as the fallback. The one-argument cases in apply1 stay where they are and pass the old text explicitly. The header comment requires a selector to be listed in both the match and the apply method for its arity, and this keeps that rule.

The core change is in extractAppConfig. It gains a notFound parameter between the key and the type lists, and that value replaces the literal as the third item of the lookup primitive's argument list. To keep the old text in one place, I add a private constant CONFIG_NOT_FOUND holding "not found" just above the procedure, and both apply1 cases pass it. The default stays in one constant, not in two copies of a string literal, so the one-argument path returns exactly the same text as today.

I considered two other routes. The first is a new selector for a lookup-with-default. Selector numbers are assigned where the screen builds its ModuleMethods, so that would mean touching the screen as well. It would also add a third name for the same lookup when two already exist. The second route is to return a distinct marker object for a missing key. That would change what every current one-argument caller receives. The optional argument leaves those calls untouched and matches the pattern already used for selector 5.

The ordering inside extractAppConfig does not change. The key is still bound-checked first, so an unbound key raises the "is not bound in the current context" runtime error before the StaticVariable component is called. This is true with or without a fallback. The fallback itself is passed through as it arrives: match2 does not check it, and extractAppConfig does not bound-check it. There is no variable name in the screen's symbols to report it under, and the second argument of the form-environment lookup is not checked either. A null fallback simply becomes the lookup's default and comes back as null when the key is missing.

Here is one example. Suppose the configuration holds "base" with the value "x". A call to selector 24 with "base" returns "x" today, and still does. With "base" and "" it also returns "x", because the fallback only matters when the key is absent. For a missing key "nope", the one-argument call returns "not found" before and after. The new two-argument call with "nope" and "" returns "", and with "nope" and 0 it returns 0.

Now the copy-versus-original split. The two-argument cases must keep the same type lists as their one-argument partners. So apply2's case 23 passes sigAppConfigCopy45260 and sigAppConfigCopy45282, and case 24 passes sigAppConfig45260 and sigAppConfig45282, as apply1 does. Mixing them would make the two forms of one selector report positions from different lists.

The request procedure reaches the configuration through appConfig. That helper applies whatever is bound to the global procedure name to a single key. Those calls probably dispatch to apply1, so request keeps receiving "not found" for a missing key as before, and its URL and encryption arguments are unaffected. I am not changing appConfig to pass a fallback. That would change what request sends whenever a key is missing.

Whether a two-argument call can reach match2 at all probably depends on the arity recorded on the ModuleMethods for 23 and 24 when the screen creates them. Kawa's ModuleMethod hands match2 to this class's override, and that override now accepts the selectors. Callers that consult the declared argument count first might still refuse two arguments, so the arity declared for 23 and 24 in the screen still has to be checked. Selector 5 works this way already, which suggests the mechanism is sound.

Several comments have to follow the code. The match2 Javadoc currently says only selector 5 is listed in both methods. It now also names the configuration lookups and what their second argument means. apply2's Javadoc lists what it runs, and that list gains the two-argument configuration lookup. The comment above the apply1 cases gains a sentence saying that the one-argument form yields CONFIG_NOT_FOUND. The comment inside extractAppConfig says a missing key returns "not found". It now says the key returns notFound, and that the one-argument selectors still pass the old text.

No exception, message or property write changes. Nothing outside these selectors moves, and apply1's other cases and request's order of calls stay as they are. The start helper only builds the screen activity and reads it back, so it is untouched by a change confined to dispatch and this one procedure.

A test should pin both forms on both selectors. A present key must give its stored value with one argument and with two. A missing key must give exactly "not found" with one argument and the supplied fallback with two, including an empty text and a number. An unbound key must still raise the unbound-variable error when a fallback is supplied, and before the component is called. A further check that 23 and 24 agree on the same inputs would catch a swapped pair of type lists.

All of this stays in the file's style. The helper is a private static method with the throws clause on a continuation line, the new cases are plain switch labels with a leading comment, and the constant is a private static final String.

@@ -123,7 +123,9 @@
 
     /**
      * The second argument is never checked here. Selector 5 is listed in both this method and
-     * match1, so the form-environment lookup can be called with one argument or with two.
+     * match1, so the form-environment lookup can be called with one argument or with two. The same
+     * holds for the configuration lookups 23 and 24, whose second argument replaces the text
+     * returned for a missing key.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
@@ -140,6 +142,10 @@
             case 9:
             case 11:
             case 17:
+            // Selectors 23 and 24 also take a second argument, the value returned for a missing
+            // configuration key. Like the second argument of the lookup, it is not checked.
+            case 23:
+            case 24:
             case 26:
             case 27:
             case 29:
@@ -366,11 +372,14 @@
                 this.screen.processException(obj);
                 return Values.empty;
             // Selectors 23 and 24 run the same lookup and differ only in which pair of constant
-            // type lists they pass. Selector 23 uses the Copy lists, and 24 the originals.
+            // type lists they pass. Selector 23 uses the Copy lists, and 24 the originals. Called
+            // with one argument, a missing key gives the text in CONFIG_NOT_FOUND.
             case 23:
-                return extractAppConfig(obj, chart_screen.sigAppConfigCopy45260, chart_screen.sigAppConfigCopy45282);
+                return extractAppConfig(obj, CONFIG_NOT_FOUND, chart_screen.sigAppConfigCopy45260,
+                        chart_screen.sigAppConfigCopy45282);
             case 24:
-                return extractAppConfig(obj, chart_screen.sigAppConfig45260, chart_screen.sigAppConfig45282);
+                return extractAppConfig(obj, CONFIG_NOT_FOUND, chart_screen.sigAppConfig45260,
+                        chart_screen.sigAppConfig45282);
             case 38:
                 return this.screen.Web_View1$PageLoaded(obj);
             case 44:
@@ -384,7 +393,8 @@
 
     /**
      * Runs the two-argument selectors. These are environment and registry helpers, the two copies
-     * each of the list extractor and the request procedure, and DataBind.
+     * each of the configuration lookup with a fallback, the list extractor and the request
+     * procedure, and DataBind.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
@@ -409,6 +419,12 @@
                 return Values.empty;
             case 17:
                 return this.screen.lookupHandler(obj, obj2);
+            // The two-argument form of the configuration lookup: obj2 is returned instead of the
+            // not-found text when the key is missing. As in apply1, 23 passes the Copy lists.
+            case 23:
+                return extractAppConfig(obj, obj2, chart_screen.sigAppConfigCopy45260, chart_screen.sigAppConfigCopy45282);
+            case 24:
+                return extractAppConfig(obj, obj2, chart_screen.sigAppConfig45260, chart_screen.sigAppConfig45282);
             // Like selectors 23 and 24, selectors 26 and 27 run one procedure and differ only in
             // their constant type lists. Selector 26 passes the Copy lists.
             case 26:
@@ -512,21 +528,28 @@
                 runtime.$Stthe$Mnnull$Mnvalue$St), key);
     }
 
-    /** p$Extract_App_Config: the key's value in the app's configuration, kept in StaticVariable1. */
-    private static Object extractAppConfig(Object key, PairWithPosition getValueTypes, PairWithPosition lookupTypes)
-            throws Throwable {
+    /** The text the configuration lookup returns for a missing key when no fallback is given. */
+    private static final String CONFIG_NOT_FOUND = "not found";
+
+    /**
+     * p$Extract_App_Config: the key's value in the app's configuration, kept in StaticVariable1,
+     * or notFound when the configuration has no such key.
+     */
+    private static Object extractAppConfig(Object key, Object notFound, PairWithPosition getValueTypes,
+            PairWithPosition lookupTypes) throws Throwable {
         // The key is bound-checked before anything else runs, so an unbound key raises the runtime
         // error before the StaticVariable component is called.
         Object keyValue = bound(key, chart_screen.symAppConfigArg);
         // The name the configuration is kept under is not in the screen; "app_config" stands for it.
         Pair configArgs = LList.list1("app_config");
         // The dictionary searched is whatever the StaticVariable component's GetValue returns for
-        // the configuration name. A missing key returns the text "not found", which is the
-        // lookup's default, rather than raising an error.
+        // the configuration name. A missing key returns notFound, which is the lookup's default,
+        // rather than raising an error. The one-argument selectors pass CONFIG_NOT_FOUND, so they
+        // still return the text "not found"; notFound itself is passed through unchecked.
         return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
                 LList.list3(keyValue,
                         runtime.callComponentMethod(chart_screen.symStaticVariable, chart_screen.symGetValue, configArgs, getValueTypes),
-                        "not found"),
+                        notFound),
                 lookupTypes, "dictionary lookup");
     }
 
